When a localized sponsored ad entry in Remote Config is malformed, getSponsoredConfig gives up and returns null, even if the default entry is perfectly usable. One bad translation therefore removes the ad for that whole locale. The crash report also blames the default key, although the localized value is the broken one.

A localized value that cannot be processed should count as missing, so that the default is used. Each report should name the key that failed and carry its value, with one report per broken entry. If nothing is usable, the result stays null.

getSponsoredConfig reads two values, the localized one and the default one, and then picks between them inside a single try block. The choice depends only on emptiness: if the localized value is not empty it is wrapped in a SponsoredAd, and the default is considered only in the else-if branch. Emptiness is a weak test here, because the comment above the try says that the SponsoredAd constructor parses the value as JSON and throws when it is malformed or parses to null.

That is the cause of the problem. Once the first branch is entered, the default can no longer be reached. An exception from the constructor jumps straight to the catch, sponsoredAd is still null, and null is returned. The method has already fetched a default value that might be fine, and the only thing it does with it is paste it into a report.

The report is misleading as well. Its message starts with "getConfigValue() FAILED to get/process value: " followed by keyDefault, whichever branch threw. Someone who reads it after a broken localized entry is sent to the wrong key first and has to compare the two dumped values to find the bad one. Since the fallback makes the two attempts independent, the message has to say which attempt it belongs to.

Take keyLocalized "I_tr_TR_home" with the value "{" and keyDefault "I_home" with a well-formed value that SponsoredAd accepts. Under the present lines the first condition is true, the constructor throws, the report names "I_home", and the caller gets null. Under the new lines the first attempt fails and reports "I_tr_TR_home" together with "{", then the second attempt runs on "I_home" and the caller gets an ad whose key argument is "I_home".

I want the try and catch to surround one value at a time, so I move them into a small private method, parseConfigValue, which takes a key and its value and returns the ad or null. getSponsoredConfig then only expresses the order of preference. The alternative is a second try nested in the existing catch, but that repeats the constructor call, the debug line and the reporting code, and a failure inside a failure handler is harder to follow. Checking the JSON before choosing a branch is no better, because it duplicates a judgement that SponsoredAd already makes.

An empty value is handled inside the same method: it skips the constructor and returns null without reporting anything. That matters because an absent localized entry is an ordinary situation and must not look like a fault. With an empty localized value and a good default, the first attempt quietly yields null and the second yields the default ad, which is what the present else-if branch produces.

One case needs care. The localized key is the prefix plus an optional locale part, so on a device whose locale yields no such part the two keys are probably identical. A blind fallback would then parse the same broken value twice and send two reports for one entry, where the present code sends one. I compare the keys with TextUtils.equals and skip the second attempt when they match. TextUtils is already used in this method, and that comparison copes with null without any extra condition.

If the keys differ and both values are malformed, two reports go out, one per key. I accept this, because there really are two broken entries, and the present code never gets as far as discovering the second one. The existing condition on AppLogger.crashlyticsEnabled still governs both, so with it off a failure is as silent as it is now. A localized failure rescued by the default is still reported too, since the entry needs mending even though the user sees an ad.

The debug output keeps its meaning. "getConfigValue() NOT FOUND: " is written today only when both values are empty, and I keep exactly that condition instead of writing it whenever the result is null. Otherwise a malformed entry would be logged as an absent one, which muddies the very distinction I am trying to make clearer. The "getConfigValue() SPONSORED: " line keeps its text and is written for whichever key succeeds.

For callers the signature and the null result stay. OverviewNewMeasurementActivity passes an image key built with localization and one built without, and it uses the returned ad for its click and impression events. In the rescued case it now receives an ad built from the default key where it used to receive null, so analytics will probably show the default key there. That is accurate, because the default content is what is displayed.

Several comments stop being true and have to follow. The one above the two getString calls says both values are read early so that the catch can report them together, and that reason disappears; reading both early still makes sense, because the check for an absent ad needs the two of them. The header sentence and the method's Javadoc describe preference without mentioning unusable values, so both should state the fallback, and the Javadoc should say when null comes back.

A test should pin down the result for each combination: good localized, empty localized with good default, malformed localized with good default, both malformed, and both empty. The third is the one that fails today. It should also check that the report names the key that failed, and that identical keys with one malformed value lead to a single report. A value consisting of the text null deserves its own case, because according to the comment it makes the constructor throw as well. These tests have to replace the Remote Config instance and the reporting calls, which probably needs static mocking or an instrumented setup.

@@ -2,9 +2,9 @@
  * Builds Firebase Remote Config keys for sponsored banners and images, reads a sponsored ad config
  * from Remote Config, and logs sponsored ad clicks and impressions to Firebase Analytics. Keys get
  * an "I_" or "B_" prefix, optionally followed by the device language and country from
- * getLocalePart2. getSponsoredConfig prefers the localized key's value over the default one and
- * wraps the chosen value in a SponsoredAd. The log methods send that ad's key in a bundle built by
- * the same helper.
+ * getLocalePart2. getSponsoredConfig prefers the localized key's value over the default one, falls
+ * back to the default one when the localized value is empty or cannot be parsed, and returns the
+ * result as a SponsoredAd. The log methods send that ad's key in a bundle built by the same helper.
  */
 package app.ads.promo;
 
@@ -39,46 +39,63 @@
 	}
 
 	/**
-	 * Looks up the localized key first, then the default key.
+	 * Looks up the localized key first, then the default key. The default key is used when the
+	 * localized value is empty and also when it cannot be parsed, so a broken localized entry does
+	 * not hide a usable default one.
 	 *
 	 * @param keyLocalized the remote config param key, localized
 	 * @param keyDefault the remote config param key, default
+	 * @return the sponsored ad, or null if neither key has a usable value
 	 */
 	public static SponsoredAd getSponsoredConfig(String keyLocalized, String keyDefault) {
 		SponsoredAd sponsoredAd = null;
 		String valueLocalized, valueDefault;
 		FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-		// Both values are read before any check, so the catch block below can report them
-		// together.
+		// Both values are read before any check, because the ad counts as not found only when
+		// the two of them are empty.
 		valueLocalized = remoteConfig.getString(keyLocalized);
 		valueDefault = remoteConfig.getString(keyDefault);
 		StringHelper.logFourStrings(
 				"getConfigValue() keyLocalized:", keyLocalized,
 				", keyDefault:", keyDefault, tag);
 
+		if (TextUtils.isEmpty(valueLocalized) && TextUtils.isEmpty(valueDefault)) {
+			// no sponsored ad
+			AppLogger.logDebug(tag, "getConfigValue() NOT FOUND: " + keyDefault);
+		}
+		else {
+			sponsoredAd = parseConfigValue(keyLocalized, valueLocalized);
+			// Without a locale part both keys are the same. Trying the same value again would only
+			// report the same failure twice.
+			if (sponsoredAd == null && !TextUtils.equals(keyLocalized, keyDefault)) {
+				sponsoredAd = parseConfigValue(keyDefault, valueDefault);
+			}
+		}
+		return sponsoredAd;
+	}
+
+	/**
+	 * Wraps a single remote config value in a SponsoredAd.
+	 *
+	 * @param key the remote config param key the value was read from
+	 * @param value the value of that key, may be empty
+	 * @return the sponsored ad, or null if the value is empty or cannot be parsed
+	 */
+	private static SponsoredAd parseConfigValue(String key, String value) {
+		SponsoredAd sponsoredAd = null;
 		// SponsoredAd parses the value as JSON and throws if it is malformed or parses to null.
 		// Such failures land in the catch, which reports only when Crashlytics is enabled, and the
-		// method then returns null, just as when neither key has a value.
+		// method then returns null, just as for an empty value.
 		try {
-			if (!TextUtils.isEmpty(valueLocalized)) {
-				sponsoredAd = new SponsoredAd(keyLocalized, valueLocalized);
+			if (!TextUtils.isEmpty(value)) {
+				sponsoredAd = new SponsoredAd(key, value);
 				AppLogger.logDebug(tag, "getConfigValue() SPONSORED: "
-						+ keyLocalized + ": " + valueLocalized);
-			}
-			else if (!TextUtils.isEmpty(valueDefault)){
-				sponsoredAd = new SponsoredAd(keyDefault, valueDefault);
-				AppLogger.logDebug(tag, "getConfigValue() SPONSORED: "
-						+ keyDefault + ": " + valueDefault);
-			}
-			else {
-				// no sponsored ad
-				AppLogger.logDebug(tag, "getConfigValue() NOT FOUND: " + keyDefault);
+						+ key + ": " + value);
 			}
 		}
 		catch (Exception e) {
-			String msg = "getConfigValue() FAILED to get/process value: " + keyDefault
-					+ "\nvalueLocalized: " + valueLocalized
-					+ "\nvalueDefault: " + valueDefault;
+			String msg = "getConfigValue() FAILED to get/process value: " + key
+					+ "\nvalue: " + value;
 			if(AppLogger.crashlyticsEnabled) {
 				StringHelper.recordCrash(msg, AppLogger.crashlytics);
 				AppLogger.sendReports(tag);
